The Properties section of the resource-exist-predicate form always opens expanded, and nothing outside the part can change that. A host that embeds this part among many others, or that wants to remember how the user last left the section, has no way to start it collapsed. It also cannot ask whether the section is open now, or open or close it later from code. I want three things: a way to choose the initial state when the part is created, a way to read the current open state (including twisties the user clicks), and a way to change it afterwards. Parts created the way they are today must still start open.

Today `createPropertiesGroup` builds the section with a fixed style of `Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED`. The comment right above it says so: TWISTIE lets the user collapse it, and EXPANDED makes it start open. The `Section` is held only in a local variable. Once the method returns the inner `propertiesGroup`, the part has no handle on the section at all. So the initial state is hard-wired, and nothing can read or change the state later. The twistie works for the user, but the part never learns what the user did with it.

The fix rests on one boolean field, `propertiesSectionExpanded`. It defaults to true, so every part built today behaves exactly as before. Next to it goes a protected `Section propertiesSection` field. `createPropertiesGroup` assigns the section to this field instead of declaring a local. It builds the style in steps: it starts from `TITLE_BAR | TWISTIE` and ORs in `EXPANDED` only when the flag is set. With the default flag the style is the same three bits as now, so the default look does not change.

Callers need a way to choose the initial state before `createControls` runs. The provider in this program creates the part with `new ResourceExistPredicatePropertiesEditionPartForm(component)`, so that one-argument constructor must keep working unchanged. I add a second constructor that takes the component plus the initial expanded flag. It calls the same `super(editionComponent)` and then stores the flag. The no-argument and one-argument constructors never touch the flag, so they leave it at true. I thought about a system property or a preference instead. Neither fits: this part has no preference access, and the choice is really per host. A constructor argument is the smallest thing that works before the widgets exist.

The setter covers the case where the part is already built. `setPropertiesSectionExpanded` always stores the new value in the flag. If `createControls` has not run yet, `propertiesSection` is still null, and storing the flag is enough: `createPropertiesGroup` reads it when it builds the style. Once the section exists and is not disposed, the setter calls `propertiesSection.setExpanded` when the requested state differs from `isExpanded()`. Setting the state from code does not lay out the surrounding composites again, so the setter then calls `getParent().layout(true, true)` on the section. Without that, the body would keep the old height, and the form would either clip the group or leave a gap.

Reading the state needs one more piece. If the getter only returned what the constructor or setter last stored, it would be wrong as soon as the user clicks the twistie. So `createPropertiesGroup` adds an expansion listener to the section. The listener extends `ExpansionAdapter` and overrides only `expansionStateChanged`, copying `e.getState()` into the flag. As far as I know, programmatic `setExpanded` does not fire these listeners. That is why the setter writes the flag itself rather than relying on the listener, and the two paths do not fight each other. The adapter and event types come from `org.eclipse.ui.forms.events`. The file already depends on the forms bundle for `Section`, `Form` and `ScrolledForm`, so two extra imports are all that is needed.

I also considered a different approach: keep the local variable and have the getter ask the widget directly through `isExpanded()`. That would answer nothing before the controls exist, and it would throw or mislead after disposal. A single flag that is fed from all three directions gives a consistent answer at every stage: the constructor sets it, the setter changes it, and the listener tracks user clicks.

Walking through the examples. A part created with `new ResourceExistPredicatePropertiesEditionPartForm(component)`, as the provider does it, has the flag at true. The section style is `TITLE_BAR | TWISTIE | EXPANDED`, the same as the literal used now, so the section opens and `isPropertiesSectionExpanded()` returns true. A part created with `(component, false)` gets the style `TITLE_BAR | TWISTIE`. Only the title bar shows, and the getter returns false. If the user then clicks the twistie, the listener receives a state of true, and the getter reports true from then on.

Another example. Someone calls `setPropertiesSectionExpanded(false)` on a fresh default part before `createFigure`. Nothing is dereferenced, because `propertiesSection` is null. The flag becomes false, and when the composer later reaches the `Properties.class` key the section is created collapsed. Calling the setter again with the state the section already has does nothing beyond storing the flag. The `isExpanded() != expanded` check prevents a pointless relayout.

Some edge cases. The resource combo is still created inside the group even when the section starts collapsed. The inner composite is still created and set as the client, and the composer still nests the resource row under it. So `initResource`, `setResource`, the filters and the selection listener behave exactly as before. A collapsed section only hides the client; it does not skip building it. This matters because the file's header warns that the accessors need the combo to exist. That rule is unaffected by the new option.

Disposal is the other edge. When the view is torn down, the field still points at a disposed `Section`. The setter checks `isDisposed()` before touching it. Without that check, a late call from a host that remembers states would throw a widget-disposed error. In that situation the flag still records the request, which is harmless.

Some comments become false and must be mended. The comment in `createPropertiesGroup` claims that EXPANDED makes the section start open, which is now conditional, so I reword it to say when EXPANDED is added. The file header describes a collapsible section and the order of construction. I add a sentence saying that the section starts open unless the part is built otherwise, and that its state can be read and changed later, including toggles made by the user. The existing note about setClient and the twistie stays accurate, because the client is still set the same way.

Nothing else in the part has to change. `createFigure` still builds the scrolled form and the three-column body. `createControls` still describes the same composition sequence. The resource row still lives in the group's three columns. The events sent to the component are identical, because no new event is fired for expansion. Expansion is purely a view concern, and the model has no feature for it.

A test should pin down several things. First, the default construction yields an expanded section, and the getter returns true. Second, constructing with false yields `isExpanded()` false on the created `Section`, and the getter returns false. Third, calling the setter before `createFigure` changes the initial state. Fourth, calling the setter after creation flips `isExpanded()` on the section. Fifth, a simulated user toggle updates the getter. Sixth, calling the setter after the parent shell is disposed does not throw. Finally, the resource combo exists and accepts `initResource` even when the section starts collapsed.

@@ -6,7 +6,9 @@
  * combo's selection listener as COMMIT events sent to the edition component. Data comes in through
  * initResource and setResource, which fill the combo and match its enabled state to the read-only
  * status. The resource field stays null until the composer has built the combo, so no accessor may
- * be called before createControls.
+ * be called before createControls. The section starts expanded unless the part is built with the
+ * expanded flag cleared, and its open state can be read or changed afterwards; toggles the user
+ * makes with the twistie are tracked as well.
  */
 package de.dorrador.eclipse.callchain.parts.forms;
 
@@ -36,6 +38,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -52,6 +56,18 @@
 	 */
 	protected EObjectFlatComboViewer resource;
 
+	/**
+	 * Section wrapping the Properties group; it stays null until the composer reaches the
+	 * Properties class key.
+	 */
+	protected Section propertiesSection;
+
+	/**
+	 * Whether the Properties section is open. Before the section exists it is the state the section
+	 * starts in; afterwards it follows both the setter and the user's twistie clicks.
+	 */
+	protected boolean propertiesSectionExpanded = true;
+
 
 	/**
 	 * Creates the part without an editing component.
@@ -67,6 +83,17 @@
 		// The superclass keeps the component; the listeners and help lookups below read it as
 		// propertiesEditionComponent.
 		super(editionComponent); 
+	}
+
+	/**
+	 * Creates the part and chooses whether the Properties section starts open.
+	 * @param editionComponent the {@link IPropertiesEditionComponent} that manage this part
+	 * @param propertiesSectionExpanded true to start with the section open, false to show only its
+	 * 			title bar
+	 */
+	public ResourceExistPredicatePropertiesEditionPartForm(IPropertiesEditionComponent editionComponent, boolean propertiesSectionExpanded) {
+		super(editionComponent);
+		this.propertiesSectionExpanded = propertiesSectionExpanded;
 	}
 
 	/**
@@ -126,8 +153,13 @@
 	}
 
 	protected Composite createPropertiesGroup(FormToolkit widgetFactory, final Composite parent) {
-		// TWISTIE lets the user collapse the section, and EXPANDED makes it start open.
-		Section propertiesSection = widgetFactory.createSection(parent, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
+		// TWISTIE lets the user collapse the section; EXPANDED is only added when the section is
+		// meant to start open, so a part built with the flag cleared shows just the title bar.
+		int propertiesSectionStyle = Section.TITLE_BAR | Section.TWISTIE;
+		if (propertiesSectionExpanded) {
+			propertiesSectionStyle |= Section.EXPANDED;
+		}
+		propertiesSection = widgetFactory.createSection(parent, propertiesSectionStyle);
 		propertiesSection.setText(CallchainMessages.ResourceExistPredicatePropertiesEditionPart_PropertiesGroupLabel);
 		GridData propertiesSectionData = new GridData(GridData.FILL_HORIZONTAL);
 		// Spanning all three body columns gives the section a full row of its own.
@@ -140,6 +172,20 @@
 		// The inner composite becomes the section's client so the twistie shows and hides it, and
 		// it is returned so the nested resource row is built inside it rather than in the body.
 		propertiesSection.setClient(propertiesGroup);
+		// Twistie clicks are mirrored into the flag so it always reports what the user sees.
+		propertiesSection.addExpansionListener(new ExpansionAdapter() {
+
+			/**
+			 * {@inheritDoc}
+			 * 
+			 * @see org.eclipse.ui.forms.events.ExpansionAdapter#expansionStateChanged(org.eclipse.ui.forms.events.ExpansionEvent)
+			 * 
+			 */
+			public void expansionStateChanged(ExpansionEvent e) {
+				propertiesSectionExpanded = e.getState();
+			}
+
+		});
 		return propertiesGroup;
 	}
 
@@ -195,6 +241,30 @@
 	public void firePropertiesChanged(IPropertiesEditionEvent event) {
 	}
 
+	/**
+	 * Tells whether the Properties section is open, or will start open if the controls do not
+	 * exist yet.
+	 * @return true when the section is (or will be) expanded
+	 */
+	public boolean isPropertiesSectionExpanded() {
+		return propertiesSectionExpanded;
+	}
+
+	/**
+	 * Opens or collapses the Properties section. Before createControls only the initial state is
+	 * recorded; afterwards the live section is changed and its parent laid out again.
+	 * @param expanded true to open the section, false to collapse it
+	 */
+	public void setPropertiesSectionExpanded(boolean expanded) {
+		propertiesSectionExpanded = expanded;
+		if (propertiesSection != null && !propertiesSection.isDisposed() && propertiesSection.isExpanded() != expanded) {
+			propertiesSection.setExpanded(expanded);
+			// Setting the state from code does not relayout the surrounding composites, so the
+			// parent is laid out again to give the freed or needed space back to the form.
+			propertiesSection.getParent().layout(true, true);
+		}
+	}
+
 
 	/**
 	 * {@inheritDoc}
